In the cup schedule list, a row shows both team names in the same weight whatever the score is. To see who won or is leading, the user has to read the small score and match each number to a side, row after row. Make the name of the team that is ahead stand out in bold. Level matches, matches without a score, and scores that are not simply two numbers should keep both names as they look today. Rows reused while scrolling must never keep the emphasis of an earlier match.

Each row takes its two names straight from the item: left_team_name gets it.hname and right_team_name gets it.aname, both as plain text assignments. Nothing in those assignments depends on the score, so the names look alike whether the match is a heavy defeat, a draw or has not started. The header comment says that the row also shows the score or a VS label, so the information is already there. The reader just has to do the comparison.

The item already carries what is needed, because ScheduleItemCupResponse has a score next to hname and aname. The row puts hname on the left and aname on the right, and a score read from left to right then gives the left team's number first. I rely on that order. It is probably how the service writes the score, since any other order would already mislead people reading the row, but it deserves a look at real data.

The score is text, so I have to decide what counts as a result. I accept exactly two whole numbers with a dash or a colon between them, with optional whitespace around each part, and the whole text must match. The alternative is to pick the first two numbers out of whatever is there, but that is too eager for cup matches. A text such as "1-1 (4-3)" could carry a shoot-out or a half-time score in the brackets, and the text alone does not say which. Leaving such a row plain is better than putting the wrong team in bold.

The comparison goes in one function, compareScore, which returns a positive number when the left team is ahead, a negative number when the right team is ahead and 0 otherwise. A null score, a blank one, a level one and an unrecognised one all end in 0, so the binding code has a single neutral case. I convert with toIntOrNull, so a run of digits too long for an Int also gives 0 and does not throw while a row is being bound. The function sits in a private companion object of the adapter, because it needs no view and ViewHolder is a nested class that can reach it there.

Take an item with score "2-1". Today both names are simply written to their views and keep the same look. With the new code compareScore gives a positive value, so lead > 0 is true and left_team_name turns bold, while lead < 0 is false and right_team_name stays as the layout defines it. For "1 : 3" the result is negative and only the right name is bold. For "0-0" it is 0, neither condition holds, and the row looks as it does now.

Recycling is where this could easily go wrong. The present assignments overwrite the text on every bind, so a reused row cannot show an old name when it gets a new item. A typeface has no such protection: if I only set bold for the leader, a row that showed a 2-1 win would pass its bold name on to the next match. Every bind with an item therefore has to set the style of both names, including the plain case.

Resetting is also less simple than passing Typeface.NORMAL with the view's current typeface. Once a view holds a bold typeface, asking for NORMAL on top of it leaves the bold typeface in place. So the holder reads the typeface of each name view once, when it is created, and every later bind starts from that stored value. I use the two-argument setTypeface for both cases, because it also clears the synthetic bold that Android applies when a font has no real bold variant. If item_schedule_info_rylist already declared the names bold, the leader would not stand out. It probably does not, but the layout should be checked.

I considered colour as the signal, but that needs a colour resource chosen against the row background, whereas weight works with whatever colour the layout sets. Both sides need the same steps, so one helper, showTeamName, writes the name and its style together, and a name cannot be set without its weight. When data is null the binding still writes nothing, so the comment about what a recycled holder keeps has to mention the weight as well. The header comment gains a sentence about the bold name too.

Callers need no change. SuperInfoScheduleFragment creates the adapter with a context and registers a click listener, and both the constructor and setOnClickListener keep their signatures. The visible difference is the bold name. It follows the score alone, so if the service also sends scores for matches in progress, the current leader is marked, which fits the wish to show who is ahead. One input to check is a kick-off time in the score field: "19:30" would read as a lead for the right team.

A test should bind one holder several times in a row, because that covers both the comparison and the reset. Binding "2-1", then "1-3", then "0-0" should give bold on the left only, bold on the right only, and no bold at all. Binding an empty score or "1-1 (4-3)" straight after a decided match should also leave both names plain. It is worth asserting that the texts still equal hname and aname each time, since the names now pass through the helper.

@@ -1,13 +1,15 @@
 /*
  * Shows ScheduleItemCupResponse matches using item_schedule_info_rylist, the same row layout that
  * ScheduleInfoAdapter uses. Each row shows the date, the team names, circular team icons and the
- * score or VS label. Each row gets a ViewHolder that binds one item in setData. A row click is
+ * score or VS label. When the score is two plain numbers, the name of the team that is ahead is
+ * bold. Each row gets a ViewHolder that binds one item in setData. A row click is
  * resolved against the adapter's list and handed to the IOnClickListener set last, or ignored
  * while none is set.
  */
 package com.zalvatix.common.adapter.database
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,12 +55,34 @@
         val right_team_icon: ImageView = itemView.findViewById(R.id.right_team_icon)
         val right_team_name: TextView = itemView.findViewById(R.id.right_team_name)
 
+        // The typefaces the layout gives the two names. Every bind starts from these, since a
+        // recycled view may still hold the bold typeface of an earlier match.
+        private val leftNameTypeface: Typeface? = left_team_name.typeface
+        private val rightNameTypeface: Typeface? = right_team_name.typeface
+
+        /**
+         * Writes one team name, in bold when that team is ahead. The two-argument setTypeface is
+         * used in both cases because it also clears synthetic bold left by an earlier bind.
+         */
+        private fun showTeamName(
+            view: TextView,
+            layoutTypeface: Typeface?,
+            name: CharSequence?,
+            ahead: Boolean
+        ) {
+            val style = if (ahead) Typeface.BOLD else Typeface.NORMAL
+            view.text = name
+            view.setTypeface(layoutTypeface, style)
+        }
+
         override fun setData(data: ScheduleItemCupResponse?) {
             // When data is null nothing is written, so a recycled holder keeps the previous item's
-            // text and images.
+            // text, name weight and images.
             data?.let {
+                // Positive when the left team is ahead, negative when the right team is.
+                val lead = compareScore(it.score)
                 data_and_time.text = it.date
-                left_team_name.text = it.hname
+                showTeamName(left_team_name, leftNameTypeface, it.hname, lead > 0)
                 // Needs App.context to be non-null; default_icon is the placeholder during loading
                 // and the fallback when the load fails.
                 Glide.with(App.context!!)
@@ -81,7 +105,7 @@
                     .load(data.aimg)
                     .apply(RequestOptions().circleCrop().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon))
                     .into(right_team_icon)
-                right_team_name.text = it.aname
+                showTeamName(right_team_name, rightNameTypeface, it.aname, lead < 0)
             }
         }
     }
@@ -94,4 +118,24 @@
     fun setOnClickListener(listener: IOnClickListener<ScheduleItemCupResponse>) {
         mOnClickListener = listener
     }
+
+    private companion object {
+
+        // Two whole numbers with a dash or colon between them, such as "2-1" or "2 : 1".
+        val SCORE_PATTERN = Regex("""\s*(\d+)\s*[-:]\s*(\d+)\s*""")
+
+        /**
+         * Compares the two numbers of [score], the left team's number coming first. Returns a
+         * positive value when the left team is ahead, a negative value when the right team is
+         * ahead, and 0 when the score is level, missing or anything but two plain numbers.
+         */
+        fun compareScore(score: CharSequence?): Int {
+            // The whole text has to match, so a score with extra parts such as "1-1 (4-3)" names
+            // no leader.
+            val match = score?.let { SCORE_PATTERN.matchEntire(it) } ?: return 0
+            val left = match.groupValues[1].toIntOrNull() ?: return 0
+            val right = match.groupValues[2].toIntOrNull() ?: return 0
+            return left.compareTo(right)
+        }
+    }
 }
